On the search-ayi screen, the only way to start a search is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing: the keyboard stays open and no request is sent. That is awkward, because most people finish typing and press the key the keyboard offers. We want the keyboard's search action, and a hardware Enter, to run exactly the same search as the button. That means the same empty-input check, the same list locking, the same keyboard hiding and the same restart from the first page.

Today the search starts in one place only. The injected click handler for `R.id.ll_search_ayi` hides the soft keyboard and checks the edit box with `Tools.isNull`. If the box is filled, it stores the text in `input`, posts `LOCKLISTVIEW` to `searchHandler`, sets `page` to 1 and calls `initData`. `et_search_ayi` has no editor action listener. In `initView` the only listeners on the screen are the item click and the touch listener on `lv_search_ayi`, which hides the keyboard while scrolling. So the keyboard's action key either does nothing or, if the box is multi-line, inserts a line break. The user has to reach past the keyboard to the small button. The file header also names only a search click, a pull-down refresh and a load-more pull as triggers.

The fix belongs in this screen, because the whole search sequence already lives here. I don't want a second copy of that sequence in a listener. Two copies would drift apart. One could forget the `LOCKLISTVIEW` message, or the `page = 1` reset that makes `onGetDataSuccesed` clear `adapterData` rather than append to it. So I move the body of the click case into a private method that takes the view whose window token `hindSoftKey` should use. The click case then calls that method with the clicked view, and the new editor listener calls it with the edit box.

I could also route the keyboard action through `click` itself, by passing a view with the `ll_search_ayi` id. That would tie the editor listener to the switch on view ids, and it would hide the keyboard through the button's token rather than the box's. Both tokens belong to the same window, so either works. Still, a plainly named method reads better than pretending a click happened. `click` keeps its annotation and its switch, so the injected button wiring is unchanged.

For the keyboard to offer a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. Most keyboards show the Enter key instead of the action key on a multi-line field. So `initView` sets both before it installs the `OnEditorActionListener`. A one-line search field is what this box is anyway, so forcing single-line changes nothing a user would want otherwise. Both `EditorInfo` and `KeyEvent` have to be imported from the platform. `TextView` is already imported for the `Views` holder, so `TextView.OnEditorActionListener` needs nothing new.

Soft keyboards and hardware keyboards deliver the action in different ways. A soft keyboard honouring the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. That case searches and returns true. A hardware Enter, or a keyboard that ignores the option, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for key down and once for key up. If I searched on both, each press would fire two requests. The second would post another `LOCKLISTVIEW` and start a second controller while the first is still pending. So the search runs only on `ACTION_DOWN`, but both halves return true so the Enter never reaches the text box. Anything else returns false and is left to the platform. The listener parameter need not avoid the name `v`, because shadowing the `Views v` field inside the listener would not reach the search method that reads it. I name it `textView`.

Empty input behaves exactly as it does for the button. `Tools.isNull` is checked inside the shared method, so pressing search on an empty box hides the keyboard and sends nothing. The action is still consumed, so nothing else reacts to it. A search while a previous request is still running also behaves as the button does today. There is no extra guard there, and adding one is a separate question from this feature.

Take the text "张" typed into the box, followed by the keyboard's search key. Under the present lines the editor has no listener. With no IME option set, the key most likely shows as Enter and the field gets a newline or nothing. `input` stays null, `page` stays -1 and no request is made. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`. The shared method hides the keyboard using the edit box's token and sets `input` to "张". It posts `LOCKLISTVIEW`, sets `page` to 1 and calls `initData`. `initData` turns the footer back on and starts `AyiListController.getData("张", 1, 0)`. That is the same call the button makes.

Now take an empty box and a hardware Enter. The key-down event reaches the shared method. `Tools.isNull` reports the box as empty, so only the keyboard is hidden. The key-up event is consumed without calling anything. No `LOCKLISTVIEW` is posted, so the list is not left disabled waiting for an `OPENLISTVIEW` that would never come.

Besides the import block, the `initView` additions, the reduced click case and the new method, the comment in the file header needs mending. It lists the ways a search is started, and it should now name the soft keyboard's search key alongside the click and the two pull gestures. The comment that explains the `Tools.isNull` check and the lock-then-reset order moves with the code into the shared method. I reword it so it says the search runs whether started by the button or the keyboard. `goToPage`, the public handler and the constants keep their names, so `ManagerAyiAc` and the test driver that obtains the activity are unaffected.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the edit box with text in it starts exactly one request, for page 1, with that text. A hardware Enter press, down then up, starts exactly one request and leaves the box contents unchanged. An empty box starts none and leaves `lv_search_ayi` enabled.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of ayi records by the text typed into the search box and shows the results page
- * by page in a pull-to-refresh list. A search click, a pull-down refresh or a load-more pull each
- * set the shared page counter and call initData, which starts an AyiListController request after
- * the list has been locked through searchHandler. The listener built by ayiListData receives the
+ * by page in a pull-to-refresh list. A search click, the soft keyboard's search key, a pull-down
+ * refresh or a load-more pull each set the shared page counter and call initData, which starts an
+ * AyiListController request after the list has been locked through searchHandler. The listener
+ * built by ayiListData receives the
  * answer, unlocks the list, and either replaces adapterData on page 1 or appends to it on later
  * pages. On bad data or a network failure it rolls page back and records dialog_type, which
  * onAlertDialogSingleConfirm reads later to decide whether to close the screen.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -161,6 +164,31 @@
 				return false;
 			}
 		});
+		// 键盘搜索键直接搜索
+		v.et_search_ayi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		v.et_search_ayi.setSingleLine(true);
+		v.et_search_ayi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The search action and a hardware Enter run the same search as the button. Enter
+				// is consumed on key up too, so it never reaches the box, but searches only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchAyi(textView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchAyi(textView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/** 锁定与解锁列表 */
 	public Handler searchHandler= new Handler()
@@ -213,17 +241,7 @@
 		switch (view.getId()) {
 		//搜索阿姨按钮
 		case R.id.ll_search_ayi:
-			hindSoftKey(view);
-			// The search runs only when Tools.isNull reports false for the edit box. The list is
-			// locked first and unlocked by the listener, and page is reset so that the new results
-			// replace the old list.
-			if (!Tools.isNull(v.et_search_ayi ))
-			{
-				input = v.et_search_ayi.getText().toString();
-				searchHandler.sendEmptyMessage(LOCKLISTVIEW);//锁住listview
-				page = 1;
-				initData();
-			} 
+			searchAyi(view);
 			break;
 
 
@@ -232,6 +250,26 @@
 		}
 	}
 
+
+	/**
+	 * 按输入内容搜索阿姨，搜索按钮和键盘搜索键共用
+	 * 
+	 * @param view 用来收起键盘的视图
+	 */
+	private void searchAyi(View view)
+	{
+		hindSoftKey(view);
+		// Whether started by the button or the keyboard, the search runs only when Tools.isNull
+		// reports false for the edit box. The list is locked first and unlocked by the listener,
+		// and page is reset so that the new results replace the old list.
+		if (!Tools.isNull(v.et_search_ayi ))
+		{
+			input = v.et_search_ayi.getText().toString();
+			searchHandler.sendEmptyMessage(LOCKLISTVIEW);//锁住listview
+			page = 1;
+			initData();
+		}
+	}
 
 	@Override
 	protected void onResume() {
